Tapping an advert page in the looping banner always does the same thing: it reports the tracking event and then routes the advert's URL. A screen that hosts the banner has no say in this, so it cannot ask for a login first, open the advert in its own view or stop a tap. Let the host optionally be told which advert was tapped and decide whether it has dealt with the tap. The tracking event must go out either way, and a host that asks for nothing must see taps behave as they do today.

The click handler that getView puts on each page is closed. When a page is tapped it reports the tracking event with the one-based banner number and the advert's URL, then passes the same URL to ActionRouter. Both calls sit in one try block whose catch ignores everything. Nothing in that path consults the screen that owns the banner, so the only possible result of a successful tap is tracking followed by routing.

A host that wants something else has poor options. It could put its own click listener on the page view, but getView sets the listener each time it fills a page, so a foreign one would be overwritten on the next pass. It could subclass the adapter and override getView, but it would then have to repeat the tracking call and the index folding, and the two copies would drift apart. The adapter is the right place for an opening, because it alone knows both the folded index and the advert behind it.

I want an optional callback that returns a boolean. True means the host has dealt with the tap and the adapter should not route; false means carry on. The platform uses the same convention for long clicks and touch events, so it needs little explaining. A callback with no return value would force a choice between always routing as well, which makes interception impossible, and never routing once a callback is set, which makes a host that only wants to observe re-implement the routing.

The order matters. Tracking comes first, then the callback, then the router. If the callback ran before the tracking call, a host that consumes taps, or one that throws, would silently lower the banner's reported taps, and those figures would depend on which screen shows the banner. Reporting first keeps the event tied to the tap itself and not to what follows it. It also keeps today's order for the two existing calls.

For arguments I pass the tapped view, the index in the advert list and the advert item. The raw pager position would be a trap: the pager sees Integer.MAX_VALUE pages, and a host should not have to repeat the folding that wrapPosition performs. The index is zero-based, so it can be used directly against the list the host supplied, while the tracking parameter BAN_NUM stays one-based. That difference is easy to trip over, so the comment on the callback spells it out.

Take a page whose folded index is 2 and whose advert URL is some value u. Under the present lines a tap reports BAN_NUM 3 with PARAM u and then calls handleAction with u. Under the new lines with no callback set, the index is still 2, the report still carries 3 and u, the null check falls through, and handleAction still receives u. The two runs are the same from outside.

Now take the same page with a callback that returns true. The report again carries 3 and u, the callback receives index 2 and the item, and the method returns before the router is reached. With a callback that returns false, the host gets the same arguments and handleAction is then called with the item's URL. I read the URL from the item again at that point instead of holding it in a local, since the present code also asks the item for it separately in each call.

The tap logic grows enough that leaving it inside the anonymous listener would bury it at a deep indentation. I move it to a private method taking the view and the index, so the listener shrinks to one call and wrapPosition is evaluated once per tap instead of three times. The folding still happens at tap time, as it does now, and not when the page is built. The advert is also looked up once, so the tracked item and the item given to the host are the same object.

Timing of the setter deserves a thought. Pages may already be on screen when a host registers its callback. If getView captured the callback while building a page, those pages would ignore a later registration. Reading the field inside the tap method avoids that: a callback set, replaced or cleared with null applies to the next tap on any page. I copy the field into a local before testing it, so the null check and the call use the same reference.

Failure handling stays as it is: the whole tap method runs inside a try that ignores any Throwable. If the index has no matching entry, the lookup throws before anything is reported, which matches today's behaviour, where the lookup happens while the tracking parameters are being built. The new consequence is that an exception from the host's callback is swallowed too, and the advert is not routed afterwards. Falling back to routing would risk opening two destinations when a callback fails halfway, so I prefer to stop there and say so in the callback's comment.

The setter returns the adapter, as setLooping does, so the two can be chained when a banner is built. Nothing existing changes its signature, so a host that never calls the new setter should need no attention. The opening comment says that tapping a page records an event and routes the URL, which stops being the full story, so it has to mention the exception for a host that handles the tap itself.

A test should tap a page and pin down four cases: no callback, where tracking and routing both happen; a callback returning false, where both happen with the callback between them; one returning true, where tracking happens and routing does not; and one that throws, where tracking happens, nothing is routed and the tap does not crash. It should also check that a looping page beyond the end of the list hands over the folded index, and that a callback set after the page is built is still used. The tracker and router are reached through static calls, so the test probably needs some way to stand in for them.

@@ -1,6 +1,7 @@
 /*
  * Feeds an endless banner pager in which each page is an image view showing a resized advert
- * picture. Tapping a page records a tracking event and routes the advert's URL. The pager sees
+ * picture. Tapping a page records a tracking event and then routes the advert's URL, unless the
+ * host screen has set a click listener that handles the tap itself. The pager sees
  * Integer.MAX_VALUE pages, and when looping is on, wrapPosition folds each page position back onto
  * the advert list.
  */
@@ -31,6 +32,7 @@
     private Context context;//上下文
 
     private boolean looping;//是否连续滚动
+    private OnAdvertClickListener onAdvertClickListener;//广告点击回调，可为空
     /**
      * Taken once from the list size in the constructor; wrapping uses this value even if the list
      * changes later.
@@ -53,6 +55,23 @@
     }
 
     /**
+     * 广告点击回调，宿主页面可借此拦截默认跳转
+     */
+    public interface OnAdvertClickListener {
+        /**
+         * Called after the tracking event has been reported and before the advert's URL is routed.
+         * An exception thrown from here is swallowed, and the URL is then not routed.
+         *
+         * @param view  the tapped page
+         * @param index zero-based index in the advert list, not the raw pager position; the
+         *              tracking event reports this value plus one
+         * @param item  the tapped advert
+         * @return true if the tap has been handled and the URL must not be routed
+         */
+        boolean onAdvertClick(View view, int index, CommunityHomeResponse.AdvertItem item);
+    }
+
+    /**
      * 循环时把位置映射到数据范围内，出错时返回0
      */
     private int wrapPosition(int position) {
@@ -68,6 +87,25 @@
 
     private static class ViewHolder {
         AutoLoadImager imager;
+    }
+
+    /**
+     * 处理广告点击：先上报埋点，再通知回调，回调未处理时才跳转
+     */
+    private void handleAdvertClick(View view, int index) {
+        try {
+            CommunityHomeResponse.AdvertItem item = items.get(index);
+            // 广告埋点
+            EventTracker.reportEventWithParams(context, "YB_COMMUNITY_BANNER_C", new Object[]{"BAN_NUM", index + 1, "PARAM", item.getUrl()});
+            // Read at tap time, so a listener set after the page was built still applies.
+            OnAdvertClickListener listener = onAdvertClickListener;
+            if (listener != null && listener.onAdvertClick(view, index, item)) {
+                return;
+            }
+            ActionRouter.getInstance().handleAction(context, item.getUrl());
+        } catch (Throwable ignore) {
+
+        }
     }
 
     /**
@@ -94,13 +132,7 @@
             holder.imager.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    try {
-                        // 广告埋点
-                        EventTracker.reportEventWithParams(context, "YB_COMMUNITY_BANNER_C", new Object[]{"BAN_NUM", wrapPosition(pos) + 1, "PARAM", items.get(wrapPosition(pos)).getUrl()});
-                        ActionRouter.getInstance().handleAction(context, items.get(wrapPosition(pos)).getUrl());
-                    } catch (Throwable ignore) {
-
-                    }
+                    handleAdvertClick(view, wrapPosition(pos));
                 }
             });
 
@@ -116,4 +148,12 @@
         looping = b;
         return this;
     }
+
+    /**
+     * 设置广告点击回调，传null则恢复默认跳转
+     */
+    public LoopPagerAdapter setOnAdvertClickListener(OnAdvertClickListener listener) {
+        onAdvertClickListener = listener;
+        return this;
+    }
 }
